When a cell unions many source columns, `setUnion` quietly stops collecting runs once its key buffer holds 256. What gets lost depends on sample order, not on height. The last samples in the array contribute nothing at all, even if they hold the tallest runs, so wide cells at coarse steps lean towards whichever corner is sampled first.

Every run of every known sample above the floor should take part in the union, whatever the sample count. Cells that fit today must come out exactly as they do now. The covering step should also stop re-sorting its whole piece list after every run it places.

`setUnion` first finds the highest known floor and glow among the samples. It then encodes every run whose top lies above that floor as a long key: the top goes in the high 32 bits, the sample index in the next 24 bits and the run index in the low 8. The keys are sorted and walked from the highest top down. The walk makes two passes, solid first and water second, and each run claims only the parts of its span that no earlier run covered. The claimed pieces are joined where they touch with equal colour, and the result is merged down to `MAX_RUNS` runs.

The weak point is the key buffer. `order` is a final array of `16 * MAX_RUNS`, which is 256 entries. Both collection loops stop as soon as `n` reaches `order.length`. Samples are visited in array order and their runs in column order, so the keys that go missing are simply the ones met last. The height of those runs and whether they are solid or water play no part in it.

Take twenty known samples with sixteen runs each, all above the floor. That gives 320 candidate runs. Today samples 0 to 15 fill the buffer exactly and samples 16 to 19 add nothing, so a tall pillar that exists only in sample 19 vanishes from the cell. With the buffer growing on demand, all 320 keys are sorted and the pillar claims its span like any other run.

Growing `order` is cheap and straightforward. Before the inner loop for a sample, I check whether `n + column.count` would overflow the buffer. If it would, I copy the buffer to the larger of double its length and the exact need. `column.count` is bounded by `MAX_RUNS`, so one check per sample suffices. The buffer stays at its larger size for later cells, which keeps the per-cell path free of allocation once it has warmed up. The key layout stays the same. The run index still fits in 8 bits because a column holds at most 16 runs. The sample index keeps its 24 bits, which is far beyond any plausible sample count.

Once the key count is unbounded, the piece scratch needs a real bound too. `addPiece` silently drops pieces once the 1024-slot arrays are full. Under today's 256-key cap that guard can never fire. Every piece starts and ends at a value drawn from the run bottoms (clamped to the floor) and the run tops, and pieces never overlap, so n runs give at most 2n − 1 pieces. With n ≤ 256 that is at most 511. Once n can exceed 512 the guard would start dropping pieces. Instead of a guard, I use the same bound to reserve capacity up front. Right after sorting the keys I reserve 2n entries, and then no piece can ever be lost. The join list never holds more runs than there are pieces, so the join arrays grow with the piece arrays in the same call.

I considered growing the piece arrays lazily inside the piece-appending helper. That would work, but the piece arrays and join arrays would then grow at different moments, and every append would pay for a capacity check. A single reservation per cell, from a bound that is provably enough, is simpler to reason about. It also allows the drop branch to go away entirely.

The second weakness is in `addUncovered`. It appends the gap pieces at the end of the list and then runs `sortPieces`, an insertion sort over every piece, after each run it places. The comment says only the new tail is usually out of place. A gap that belongs near the bottom, however, has to shift past every piece above it, so each call costs roughly the piece count times the number of new gaps. With many more runs now allowed through, that repeated shuffling gets noticeably worse.

The existing pieces are already sorted and disjoint, so the gaps can be slotted in while the list is copied. I walk the pieces once, with a cursor that starts at the run's bottom. Before each piece I emit the gap from the cursor up to the lower of that piece's bottom and the run's top, provided the cursor is still below the run's top and below the piece. Then I emit the piece itself and raise the cursor to the piece's top if that is higher. Whatever is left between the cursor and the run's top comes at the end. The output goes into a second set of arrays, and the two sets swap references afterwards. That makes each call linear in the piece count, and the sort disappears.

Order is preserved by construction. A gap's bottom is the cursor, which is never below the top of any piece already emitted, and its top never exceeds the bottom of the piece that follows. For that reason `sortPieces` and `addPiece` can both go. Since they are private, nothing outside the class is affected.

The new walk produces the same pieces as the old one. Start with existing pieces [0,10) and [20,30), and add a run over [5,25) with colour C. Under the present lines the first piece moves the cursor to 10. The second piece has a bottom of 20, which is above the cursor, so [10,20) is appended. The sort then gives [0,10), [10,20), [20,30). The new walk emits [0,10), then the gap [10, min(20,25)) = [10,20), then [20,30). The cursor ends at 30, which is past 25, so nothing further is added. The two results match.

The old loop's break on a piece whose bottom is at or above the run's top is handled by the `min` with the run's top. The first such piece closes the gap exactly at the run's top. The cursor then jumps past the run's top, so every later piece is only copied.

Some edge cases need care. A run lying entirely inside existing pieces emits no gaps, and the copy equals the input. A run above every piece emits its whole span at the end. With n equal to zero the reservation is a no-op and the passes do nothing. The clamped bottom `Math.max(bottom, floor)` is still below the top, because only tops strictly above the floor get a key. So no empty piece can arise. The reservation helper allocates fresh arrays for all nine scratch buffers at the same length, with nothing to preserve because it runs before any piece exists. This keeps the swapped piece and spare arrays the same size.

Some things stay as they are. The sort key, the two passes, the join step and the merge-down loop with its 2^40 water/solid penalty are unchanged, and so are `solid`, `water` and the stored run layout. For any cell whose runs fit in 256 keys today, the output is bit for bit the same. `RunSampler` calls `setUnion(RunGrid.cell(cx, cz), samples, sampleCount)` and keeps that signature. The one change visible from outside is that large sample sets now contribute all of their runs. I need to correct the comments about the 256-key limit and the 1024-slot scratch, and the `setUnion` doc should state that no run is dropped.

A test should fill more than sixteen samples with sixteen runs each, give only the last sample a run with the highest top, and check that the cell's top run is that one. It should also compare, for random cells under 256 keys, the runs against a straightforward reference union. Finally, it should call `setUnion` twice with a large and then a small sample set, to confirm that the grown scratch buffers leave no stale pieces behind.

@@ -118,14 +118,19 @@
 
     }
 
-    // Reusable scratch for setUnion, so no arrays are allocated per cell.
-    private final long[] order = new long[16 * MAX_RUNS];
-    private final int[] pieceBottoms = new int[64 * MAX_RUNS];
-    private final int[] pieceTops = new int[64 * MAX_RUNS];
-    private final int[] pieceColours = new int[64 * MAX_RUNS];
-    private final int[] joinTops = new int[64 * MAX_RUNS];
-    private final int[] joinBottoms = new int[64 * MAX_RUNS];
-    private final int[] joinColours = new int[64 * MAX_RUNS];
+    // Reusable scratch for setUnion, so no arrays are allocated per cell. Each array grows when a
+    // cell needs more room than it has, and keeps that size for later cells.
+    private long[] order = new long[16 * MAX_RUNS];
+    private int[] pieceBottoms = new int[64 * MAX_RUNS];
+    private int[] pieceTops = new int[64 * MAX_RUNS];
+    private int[] pieceColours = new int[64 * MAX_RUNS];
+    // Second piece buffer: addUncovered fills it in order and then swaps it with the first.
+    private int[] spareBottoms = new int[64 * MAX_RUNS];
+    private int[] spareTops = new int[64 * MAX_RUNS];
+    private int[] spareColours = new int[64 * MAX_RUNS];
+    private int[] joinTops = new int[64 * MAX_RUNS];
+    private int[] joinBottoms = new int[64 * MAX_RUNS];
+    private int[] joinColours = new int[64 * MAX_RUNS];
 
     /** Cell index of core column (col,row), each in [0, CELLS). */
     static int cell(int col, int row) {
@@ -174,7 +179,8 @@
     /**
      * Unions the runs of the known samples into this cell: the highest floor and glow win,
      * higher runs claim their span first, and the result is merged down to at most
-     * {@link #MAX_RUNS} runs.
+     * {@link #MAX_RUNS} runs. Every run of every known sample above the floor takes part, however
+     * many samples there are.
      */
     void setUnion(int cell, Column[] samples, int count) {
         // UNKNOWN is Integer.MIN_VALUE, so Math.max takes any known floor over it.
@@ -191,17 +197,23 @@
         glows[cell] = glow;
         if (floor == UNKNOWN) return;
         int n = 0;
-        // order holds at most 256 keys, and runs past that are dropped. The run index fits in the
-        // low 8 bits and the sample index in the next 24.
-        for (int s = 0; s < count && n < order.length; s++) {
+        // Every run above the floor gets a key, and order grows to hold them all. The run index
+        // fits in the low 8 bits and the sample index in the next 24.
+        for (int s = 0; s < count; s++) {
             Column column = samples[s];
             if (!column.known()) continue;
-            for (int i = 0; i < column.count && n < order.length; i++) {
+            if (n + column.count > order.length) {
+                order = Arrays.copyOf(order, Math.max(order.length * 2, n + column.count));
+            }
+            for (int i = 0; i < column.count; i++) {
                 // Sort key: run top in the high bits, sample index and run index below.
                 if (column.tops[i] > floor) order[n++] = ((long) column.tops[i] << 32) | (s << 8) | i;
             }
         }
         Arrays.sort(order, 0, n);
+        // Each piece starts and ends at a run bottom (clamped to the floor) or a run top, and
+        // pieces never overlap, so 2n entries always suffice; the join list never outgrows them.
+        reserve(2 * n);
         int pieces = 0;
         // Solid runs first, then water fills only what the solid runs left uncovered.
         for (int pass = 0; pass < 2; pass++) {
@@ -263,51 +275,60 @@
         counts[cell] = runs;
     }
 
-    /** Adds the parts of [bottom, top) not yet covered by existing pieces, keeping pieces sorted by bottom. */
+    /**
+     * Adds the parts of [bottom, top) not yet covered by existing pieces, keeping pieces sorted by
+     * bottom. The pieces are copied into the spare buffer with the new gaps slotted in between,
+     * and the buffers then swap, so no sort is needed.
+     */
     private int addUncovered(int pieces, int bottom, int top, int colour) {
         int cursor = bottom;
-        int existing = pieces;
-        // Existing pieces are sorted by bottom and never overlap. cursor walks the uncovered gaps,
-        // and pieces added during the loop are not scanned.
-        for (int p = 0; p < existing && cursor < top; p++) {
-            if (pieceTops[p] <= cursor) continue;
-            // Since the pieces are sorted, no later piece can overlap [cursor, top).
-            if (pieceBottoms[p] >= top) break;
-            if (pieceBottoms[p] > cursor) pieces = addPiece(pieces, cursor, pieceBottoms[p], colour);
-            cursor = Math.max(cursor, pieceTops[p]);
-        }
-        if (cursor < top) pieces = addPiece(pieces, cursor, top, colour);
-        // New pieces were appended at the end, so the order by bottom must be restored.
-        sortPieces(pieces);
-        return pieces;
-    }
-
-    private int addPiece(int pieces, int bottom, int top, int colour) {
-        // Once the 1024-slot scratch is full, further pieces are dropped.
-        if (pieces == pieceTops.length) return pieces;
-        pieceBottoms[pieces] = bottom;
-        pieceTops[pieces] = top;
-        pieceColours[pieces] = colour;
-        return pieces + 1;
-    }
-
-    private void sortPieces(int pieces) {
-        // This is an insertion sort; only the newly appended tail is usually out of place.
-        for (int a = 1; a < pieces; a++) {
-            int bottom = pieceBottoms[a];
-            int top = pieceTops[a];
-            int colour = pieceColours[a];
-            int b = a - 1;
-            while (b >= 0 && pieceBottoms[b] > bottom) {
-                pieceBottoms[b + 1] = pieceBottoms[b];
-                pieceTops[b + 1] = pieceTops[b];
-                pieceColours[b + 1] = pieceColours[b];
-                b--;
-            }
-            pieceBottoms[b + 1] = bottom;
-            pieceTops[b + 1] = top;
-            pieceColours[b + 1] = colour;
-        }
+        int out = 0;
+        // Existing pieces are sorted by bottom and never overlap. cursor never drops below the top
+        // of a piece already copied, so every gap lands between its neighbours in order.
+        for (int p = 0; p < pieces; p++) {
+            int pieceBottom = pieceBottoms[p];
+            int pieceTop = pieceTops[p];
+            if (cursor < top && pieceBottom > cursor) {
+                out = spare(out, cursor, Math.min(pieceBottom, top), colour);
+            }
+            cursor = Math.max(cursor, pieceTop);
+            out = spare(out, pieceBottom, pieceTop, pieceColours[p]);
+        }
+        if (cursor < top) out = spare(out, cursor, top, colour);
+        int[] swap = pieceBottoms;
+        pieceBottoms = spareBottoms;
+        spareBottoms = swap;
+        swap = pieceTops;
+        pieceTops = spareTops;
+        spareTops = swap;
+        swap = pieceColours;
+        pieceColours = spareColours;
+        spareColours = swap;
+        return out;
+    }
+
+    private int spare(int out, int bottom, int top, int colour) {
+        // reserve has made room for every piece a cell can produce, so nothing is dropped here.
+        spareBottoms[out] = bottom;
+        spareTops[out] = top;
+        spareColours[out] = colour;
+        return out + 1;
+    }
+
+    /** Makes the piece, spare and join scratch hold at least size entries, all at one length. */
+    private void reserve(int size) {
+        if (pieceTops.length >= size) return;
+        // Called before any piece exists, so fresh arrays lose nothing.
+        int length = Math.max(pieceTops.length * 2, size);
+        pieceBottoms = new int[length];
+        pieceTops = new int[length];
+        pieceColours = new int[length];
+        spareBottoms = new int[length];
+        spareTops = new int[length];
+        spareColours = new int[length];
+        joinTops = new int[length];
+        joinBottoms = new int[length];
+        joinColours = new int[length];
     }
 
 }
